Every time an image in a selector row is tapped, or a selection is restored in code, every view in the row gets its background reset. A fresh, mutated and possibly tinted copy of the selected drawable is also built, even when the selection has not changed. A selection should only repaint what actually changes, while the listener still fires on every selection.

In its selector role, `select` stores the index and then walks all of `imageViews`. It calls `setBackground` on each one: `background(darkTheme, selectedBackground)` for the chosen index and null for the rest. `background` clones the constant state, mutates the copy and tints it white in the dark theme, so every call allocates a new Drawable. After that, `listener` runs. Callers such as the preferences screen call `select` when they restore state, sometimes twice in a row for the same selector, for example `select(0)` and then `select(sp.getBoolean("y", false) ? 1 : 0)`. Each tap repeats the full walk. Every `setBackground` invalidates its view and may trigger a layout pass, so a row of N views costs N invalidations and one drawable allocation per selection, even though at most two views change.

I want the selector to remember which index it last painted, using a private field that starts at -1. The first `select` call still does the full loop, because views may start with some other background that the old code would have cleared, and that first clear must stay. After that, a change of selection clears only the previously painted view and paints only the new one. Selecting the index that is already painted touches no view at all. `selectedIndex` is still assigned on every call, and `listener` still runs on every call, so the preference callbacks behave as before. I do not reuse `selectedIndex` for the painted state. It is public, starts at 0 before anything is painted, and a caller could write it directly, so it cannot tell me what is actually on screen.

An index outside the array needs care. The old loop never dereferences `imageViews[index]`, so `select(5)` on a three-view row simply clears all three backgrounds without throwing. The new path guards the paint with a bounds check. When the index is out of range, the painted index is stored as -1, so the next call falls back to the full loop. That keeps the field always either -1 or a valid index, and it is never used to index the array when it is -1. One behaviour does narrow. If someone changed `darkTheme` or `selectedBackground` after construction and then re-selected the same index, the old code would repaint with the new tint and the new code would not. These fields are only passed in through the constructor, and a theme switch probably recreates the activity, but that is worth checking.

Take a three-view row with no backgrounds. Calling `select(0)` and then `select(0)` again does three `setBackground` calls and one drawable per call today, so six calls and two drawables. With the change, the first call does the same three calls and the second does none. Going on to `select(2)` costs three calls and a new drawable today; afterwards it costs two calls (null on view 0, a drawable on view 2) and the same single drawable.

A test should pin down several things. After `select(1)` then `select(2)`, only view 2 has a background. After `select(2)`, `select(2)`, the listener has run twice. A first `select` clears a background that was present beforehand. An out-of-range index clears everything without throwing and leaves the next `select` working normally.

@@ -35,6 +35,8 @@
 	public boolean darkTheme;
 	public ImageView[] imageViews;
 	public Drawable selectedBackground;
+	/** The index whose view currently shows the selected background, -1 before the first select. */
+	private int paintedIndex = -1;
 
 	public SharedPreferences.Editor editor;
 	public StringBuilder stringBuilder;
@@ -79,11 +81,24 @@
 		}
 	}
 
+	/**
+	 * Selects the view at index and tells the listener. Only the views whose background changes
+	 * are touched; the first call resets every view.
+	 */
 	public void select(final int index) {
 		selectedIndex = index;
-		for (int viewIndex = 0; viewIndex < imageViews.length; viewIndex++) {
-			imageViews[viewIndex].setBackground(viewIndex == index ? background(darkTheme, selectedBackground) : null);
+		final boolean inRange = index >= 0 && index < imageViews.length;
+		if (paintedIndex == -1) {
+			for (int viewIndex = 0; viewIndex < imageViews.length; viewIndex++) {
+				imageViews[viewIndex].setBackground(viewIndex == index ? background(darkTheme, selectedBackground) : null);
+			}
+		} else if (index != paintedIndex) {
+			imageViews[paintedIndex].setBackground(null);
+			if (inRange) {
+				imageViews[index].setBackground(background(darkTheme, selectedBackground));
+			}
 		}
+		paintedIndex = inRange ? index : -1;
 		if (listener != null) {
 			listener.run();
 		}
